The order list tests only check that a long pull on the refresh layout reloads the first page. Nothing checks the other side of pull-to-refresh. A pull shorter than the threshold must not refresh. A pull that starts while the list is scrolled down must not refresh either. A refresh on the waiting tab, which fits on one page, must not append a second copy of its rows. A regression in any of these would throw away loaded pages, or leave duplicates, without any test failing.

Add cases that cover these paths, and make the pull gesture and the list setup reusable across tests.

Today the only pull-to-refresh coverage sits inside orderListPagesRowClickAndRefresh. With the list at its top, it dispatches a hand-built touch sequence to pullRefreshLayout: a down at y=10, moves to 200 and 400, and an up at 400. It then waits for the adapter count to drop from 23 back to 20. The comment there gives the arithmetic: at density 1 the threshold is 64px and the pull is min(195, 128) = 128. The 195 is half of the 390px travel, capped at 128. That single path shows that a long pull from the top refreshes. It says nothing about the two conditions the same comment relies on: the distance has to clear the threshold, and the list has to be at its top.

Both conditions matter to users. If a short accidental drag starts a refresh, the adapter reloads the first page and the second page the user just scrolled into is gone. The same happens if the refresh layout takes the gesture while the list is scrolled down. In both cases the count would fall from 23 to 20 with no failing test. The waiting tab has a different risk. It holds 4 orders, fewer than a page. A refresh that appends instead of replacing would show each waiting order twice, and nothing checks that tab's rows after a refresh.

I want three new cases. The first is a short pull. I take it from y=10 to y=100, a travel of 90. By the rule the comment states, that gives 45px, below the 64px threshold. With the second page loaded and the list at its top, the count must still be 23 afterwards. The first test's long pull, 10 to 400, gives 128 and refreshes. That contrast is what pins the threshold from both sides. I avoid a pull landing exactly on 64. The comment does not say whether reaching the threshold counts or only passing it, and a test at that boundary would assert something I do not know.

The second case is a full pull with the list scrolled down. I scroll with setSelection(22), the same call the first test uses to bring the footer into view. Then I make the same 10-to-400 pull that refreshes from the top. The gesture must go to the list, so the count stays 23. Afterwards I scroll back with setSelection(0) and pull again, and this time the count must return to 20. The refresh layout should not be left stuck after a gesture it declined to handle.

The third case uses the waiting tab. I open the list activity, wait for getWaitFragment to show its 4 rows, and pull its own pullRefreshLayout. After the reply has had time to arrive, the adapter must still hold exactly 4 rows, each order number must appear once, and the set must be C1001-170001 to C1001-170004. orderSignOff signs off orders 2 to 4 and then order 1, after which that tab is empty, so those four are the waiting orders in a fresh stub. I check uniqueness the same way orderSignOff already checks the confirmed list: by adding each getOrderNo from getListData to a HashSet and asserting every add succeeds.

A "must not refresh" check cannot use waitFor. There is nothing to wait for, and waiting for the count to stay the same would pass at once. orderSignOff already has a pattern for proving that something did not happen: idle(100), a real Thread.sleep(500) so a reply from the stub server could arrive, then idle(100) again. The first test's footer check instead uses idle(1000) alone. But that check is about an activity starting, not a network reply, so the sleep-based pattern fits here. I wrap it in a small settle helper so the three new cases do not each repeat three lines. I leave orderSignOff's inline copy alone, since changing it does nothing for this task.

The raw touch helper is too low-level to repeat six times with four int arrays each. I add a pull helper that takes the layout and the start and end y. It sends a down at the start, a move to the midpoint, a move to the end and an up there, all at x=100 like the existing call. I switch the first test's pull to this helper as well, so every pull in the class has the same shape. One detail changes there: the intermediate move lands at (10 + 400) / 2 = 205 instead of 200. The final move and the up stay at 400, so the travel the comment reasons about is unchanged, and the comment's numbers stay true.

Setting up the list is also repeated. Each new processing-list case needs to open OrderListActivity, wait for the confirm fragment's view and its first page, and then request row 19's view so the second page loads and the count reaches 23. I add a helper that opens the activity and returns getConfirmFragment once it shows 20 rows, asserting that count as the first test does. I add a second helper that loads the second page and waits for 23. The first test uses the second helper in place of its inline getView(19, ...) and waitFor. Its comment about row 19 still explains what happens, so I keep it. I do not move the first test's opening to the new helper, because that test needs the activity itself for next(a), and the helper returns the fragment.

The helpers mirror what the existing lines already do and need no new imports. View, ListView, MotionEvent, HashSet, Set and GetOrderListModel are all imported already. getListData is called on an OrderListFragment.OrderListAdapter in orderSignOff, and getWaitFragment().getOrderListAdapter() probably returns that same type, since getConfirmFragment's adapter is assigned to it there. open already forces a throws clause on callers such as info, so the opening helper and settle declare throws Exception. waitFor is called from signOff without a throws clause, so the paging helper needs none.

On the scrolled case: after the declined pull the list has scrolled by some amount I cannot predict. That is why I call setSelection(0) and idle(100) before the second pull, instead of assuming where the gesture left it. On the short-pull case: a refresh that started but had not finished would not have changed the count by the time of the assertion if settle were too short. With the 500ms real sleep I expect a mistaken refresh to complete, as orderSignOff relies on for its own negative check. The follow-up full pull in each case also shows the layout still responds, so a layout stuck in a half-refreshed state would fail on the waitFor for 20.

Test isolation works as it does today. The first test asserts 23 rows for the confirm list after paging, while orderSignOff reaches 26 after signing orders off. The stub server state therefore probably does not carry over between tests, and my cases can assume 23 on the confirm list and 4 on the waiting tab in the same way. Still, this is worth confirming against the test base's setup.

Finally, the class header describes what the tests cover and what the helpers do. It will be wrong once there are pulls that must not refresh and helpers for pulling and for opening and paging the list, so I update it. Other comments in the first test stay accurate: the pull still goes from 10 to 400, and row 19 still triggers the next page. The first test's existing assertions stay as they are: the 20 and 23 counts, the row 21 order number, the footer tap, and the refresh back to 20.

@@ -1,9 +1,10 @@
 /*
  * End-to-end order flows against the stub server, each run after a login in @Before. The tests
- * cover paging and row clicks in the order list, pull-to-refresh through CircleRefreshLayout,
- * fragment state after recreate, signing off waiting orders from the info screen and how both list
- * tabs follow, and order search with its history. Helpers open an order's info screen and wait for
- * its data, sign an order off, and dispatch raw touch sequences.
+ * cover paging and row clicks in the order list, pull-to-refresh through CircleRefreshLayout
+ * including pulls that must not refresh, fragment state after recreate, signing off waiting orders
+ * from the info screen and how both list tabs follow, and order search with its history. Helpers
+ * open an order's info screen and wait for its data, sign an order off, dispatch raw touch
+ * sequences and pulls, and open and page the order list.
  */
 package com.drabera.cantonsuntec;
 
@@ -74,8 +75,43 @@
         for (int[] e : events) v.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], x, e[1], 0));
     }
 
+    /**
+     * Pulls the view straight down at x=100 from one y to another: a down at the start, a move to
+     * the midpoint, a move to the end and an up there.
+     */
+    private static void pull(View layout, int from, int to) {
+        touch(layout, 100, new int[]{MotionEvent.ACTION_DOWN, from}, new int[]{MotionEvent.ACTION_MOVE, (from + to) / 2},
+                new int[]{MotionEvent.ACTION_MOVE, to}, new int[]{MotionEvent.ACTION_UP, to});
+    }
+
     private static int orderId(Intent intent) {
         return intent.getIntExtra(OrderInfoActivity.Companion.getKEY_ORDER_ID(), -1);
+    }
+
+    /** Opens the order list and returns its confirm fragment once the first page of 20 is shown. */
+    private static OrderListFragment processing() throws Exception {
+        OrderListActivity a = (OrderListActivity) open(new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class));
+        OrderListFragment f = a.getConfirmFragment();
+        waitFor(() -> f.getView() != null && f.getOrderListAdapter().getCount() > 0);
+        assertEquals(20, f.getOrderListAdapter().getCount());
+        return f;
+    }
+
+    /** Requests the view of row 19 so the next page loads, and waits for all 23 rows. */
+    private static void loadSecondPage(OrderListFragment f) {
+        RefreshByNumbBaseAdapter<?, ?> adapter = f.getOrderListAdapter();
+        adapter.getView(19, null, f.getView().findViewById(R.id.list_view));
+        waitFor(() -> adapter.getCount() == 23);
+    }
+
+    /**
+     * Runs the looper, sleeps 500ms of real time so any reply can arrive, then runs it again. Used
+     * where a test checks that something did not happen.
+     */
+    private static void settle() throws Exception {
+        idle(100);
+        Thread.sleep(500);
+        idle(100);
     }
 
     @Test
@@ -90,8 +126,7 @@
 
         // Requesting the view of the last row, 19, triggers loading the next page, which brings
         // the list to 23 rows.
-        adapter.getView(19, null, list);
-        waitFor(() -> adapter.getCount() == 23);
+        loadSecondPage(f);
         assertEquals("C1001-170026", ((TextView) adapter.getView(21, null, list).findViewById(R.id.order_OrderNo)).getText().toString());
         // Row 21 shows C1001-170026, and clicking it starts the info screen with id 26.
         list.performItemClick(null, 21, 21);
@@ -111,8 +146,7 @@
         // A pull from y=10 to 400 on the refresh layout with the list at its top. At density 1 the
         // threshold is 64px and the pull is min(195, 128) = 128, so the release starts a refresh
         // that reloads the first page and brings the count back to 20.
-        touch(f.getView().findViewById(R.id.pullRefreshLayout), 100, new int[]{MotionEvent.ACTION_DOWN, 10},
-                new int[]{MotionEvent.ACTION_MOVE, 200}, new int[]{MotionEvent.ACTION_MOVE, 400}, new int[]{MotionEvent.ACTION_UP, 400});
+        pull(f.getView().findViewById(R.id.pullRefreshLayout), 10, 400);
         waitFor(() -> adapter.getCount() == 20);
 
         // recreate() rebuilds the activity from saved state. The restored fragments must still be
@@ -126,6 +160,62 @@
             waitFor(() -> r.getOrderListAdapter().getCount() == ("WaitSign".equals(r.getStatus()) ? 4 : 20));
         }
         assertEquals(Set.of("Processing", "WaitSign"), statuses);
+    }
+
+    @Test
+    public void shortPullDoesNotRefresh() throws Exception {
+        OrderListFragment f = processing();
+        loadSecondPage(f);
+        ListView list = f.getView().findViewById(R.id.list_view);
+        View layout = f.getView().findViewById(R.id.pullRefreshLayout);
+        list.setSelection(0);
+        idle(100);
+        // From y=10 to 100 the pull is 90 / 2 = 45px, below the 64px threshold, so the release must
+        // start no refresh and the second page stays loaded.
+        pull(layout, 10, 100);
+        settle();
+        assertEquals(23, f.getOrderListAdapter().getCount());
+
+        // A full pull afterwards still refreshes, so the short one left the layout able to start a
+        // refresh.
+        pull(layout, 10, 400);
+        waitFor(() -> f.getOrderListAdapter().getCount() == 20);
+    }
+
+    @Test
+    public void pullWithListScrolledDoesNotRefresh() throws Exception {
+        OrderListFragment f = processing();
+        loadSecondPage(f);
+        ListView list = f.getView().findViewById(R.id.list_view);
+        View layout = f.getView().findViewById(R.id.pullRefreshLayout);
+        list.setSelection(22);
+        idle(100);
+        // The same full pull that refreshes at the top must, with the list scrolled down, go to the
+        // list rather than start a refresh, so all 23 rows stay.
+        pull(layout, 10, 400);
+        settle();
+        assertEquals(23, f.getOrderListAdapter().getCount());
+
+        // Back at the top, the full pull refreshes and reloads the first page of 20.
+        list.setSelection(0);
+        idle(100);
+        pull(layout, 10, 400);
+        waitFor(() -> f.getOrderListAdapter().getCount() == 20);
+    }
+
+    @Test
+    public void waitingTabRefreshKeepsItsRows() throws Exception {
+        OrderListActivity a = (OrderListActivity) open(new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class));
+        OrderListFragment wait = a.getWaitFragment();
+        waitFor(() -> wait.getView() != null && wait.getOrderListAdapter().getCount() == 4);
+        // WaitSign fits on one page, so a refresh must replace its 4 rows and not append a second
+        // copy of them.
+        pull(wait.getView().findViewById(R.id.pullRefreshLayout), 10, 400);
+        settle();
+        assertEquals(4, wait.getOrderListAdapter().getCount());
+        Set<String> numbers = new HashSet<>();
+        for (GetOrderListModel.DataEntity row : wait.getOrderListAdapter().getListData()) assertTrue(numbers.add(row.getOrderNo()));
+        assertEquals(Set.of("C1001-170001", "C1001-170002", "C1001-170003", "C1001-170004"), numbers);
     }
 
     @Test
